When the app is opened with a sign-in token and that sign-in fails, the user is left on the start screen with nothing to do. A failure shows only a brief toast. If the platform key is unknown, or the user's details cannot be loaded after the server accepts the token, the progress indicator is not even taken down. Every failed token sign-in should clear the progress indicator, say what went wrong and let the user either try again or continue to the normal login screen. If the screen is already closing, a toast is enough.

Token sign-in has several ways to fail, and none of them leads anywhere. The common route is showLoginFailed, which posts to the main-thread handler, dismisses the progress dialog and shows a toast. Once the toast fades, the user sits on a start screen that has no further step of its own. A momentary network problem is probably the most ordinary cause, and the only remedy today is to leave and launch the app again from wherever the token came from.

Two failures are worse, because they bypass showLoginFailed. In loginAction, when no entry matches rrtPlatformKey under flag 214, the code shows its own toast and returns without touching the progress dialog. In both login threads, the work after an accepted login is nested under getUserInfo and getFileRoot, and neither check has an else branch. If either returns false, message 1 is not sent and nothing is reported, so the progress dialog simply stays up.

A concrete case makes the first gap plain. Suppose rrtPlatformKey is "k2" and the address list holds one entry whose key is "k1". The loop ends with isFind false, the toast 平台key不匹配,请联系客服人员 appears, and the method returns with the dialog still in place. With the new behaviour the same input goes through showLoginFailed: the progress dialog is dismissed and a prompt carries that same text, followed by a question about trying again. No login thread starts in either case.

The second gap shows with getUserInfo returning true and getFileRoot returning false. Today the inner block is skipped and the screen just waits. Under the new lines the combined condition is false, so the failure path runs with the text 获取用户信息失败 and the user gets the same choice. When both return true, getModule, getUserOtherInfo and getUserInfoDetail run in the present order with the present arguments, and message 1 follows. The && keeps getFileRoot from being called when getUserInfo has already failed, just as the nesting does.

That block is identical in the two login threads, so I move it into one method, loadUserData, instead of writing the missing else twice in each. The method declares throws Exception because its body currently sits inside a try that catches everything, and the services may declare checked exceptions. Both callers keep their own catch, so an exception there still ends in the general 登录失败 failure. The RRT thread continues to set Global.plat before this step, which matters if anything loaded afterwards relies on it.

I considered keeping the toast and adding a retry button to the layout, but that needs a resource change and a screen that is otherwise passive. Moving straight to the login screen after any failure is simpler still, yet it throws away a token that may be perfectly good after a short network drop. A question with two answers fits better, and Util.showDialog already accepts a message, a title and two Runnables. Message 2 already opens LoginActivity with the bundle and finishes, so declining can reuse it.

Trying again should begin at the download, not at the login call. The server list may itself be what failed to arrive, and for a key mismatch a fresh list is the only thing that could change the outcome. To restart I need to know which kind of login was under way, so the getDataThread constructor records its flag in loginFlag. Every attempt that goes through that thread is then remembered, including repeated ones, and a 214 attempt is retried as 214. The constructor also brings the progress dialog back, so a retry looks like the first attempt.

The prompt brings a risk the toast does not have: a dialog needs a live activity window. A slow request can end after the user has left, and showing a dialog then can throw on the main thread. isFinishing covers an activity that is on its way out, but not one destroyed for recreation, such as after a rotation. Activity.isDestroyed exists only from a later platform level, and I do not know the minimum this app supports, so a small field set in onDestroy does the job. In both situations the failure falls back to the toast.

Neither new field needs synchronisation. The destroyed field is written in onDestroy and read inside a Runnable posted to the main-thread handler. The loginFlag field is written in the constructor, which runs on the main thread before the background work starts, and is read when the user accepts the prompt. The login threads only call showLoginFailed and leave the decision to the posted code, which is the arrangement they use already.

Some limits remain. A request token may be valid only once, in which case a second attempt probably fails as well, but the prompt then returns and the login screen is still one choice away. How the dialog reacts to the back key depends on Util.showDialog and still has to be checked. If it can be dismissed without an answer, the user is back on the idle start screen, though without a stuck progress dialog.

Ordinary launches should notice nothing. The widget code starts this activity with only a new-task flag, and the start-path test uses a plain main intent; neither carries a token, so neither should reach the failure handling. The comments do need care: the one at the top of the class and the one in loginAction speak of toasts, and the one on bjHandler ties message 2 solely to package removal. All three become inaccurate and have to follow the behaviour.

A test should pin down a mismatched key, where the progress dialog goes away and accepting the prompt starts another download with the same flag. A second should make getFileRoot return false and expect the prompt without PanelActivity opening. A third should decline the prompt and expect LoginActivity to receive the usual bundle. The last should destroy the activity before a failure arrives and expect only the toast, since that is the one path on which the new prompt could do harm.

@@ -5,7 +5,7 @@
  * which downloads the server list into address.xml and posts message 0 carrying the flag.
  * bjHandler then calls loginAction on the main thread, which copies the chosen address and port
  * into Global and starts the matching login thread. Success posts message 1 to open PanelActivity,
- * and failures appear as toasts through showLoginFailed.
+ * and failures go through showLoginFailed, which offers another attempt or LoginActivity.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -186,7 +186,7 @@
 		if (flag == 214) {
 
 			// For flag 214 the trimmed platform key of each entry must equal rrtPlatformKey
-			// exactly. With no match, a toast is shown and no login starts.
+			// exactly. With no match, the attempt counts as failed and no login thread starts.
 			for (int i = 0; i < addressList.size(); i++) {
 				String Key = addressList.get(i).getPlatformKey().trim();
 				if (!TextUtils.isEmpty(Key) && Key.equals(rrtPlatformKey)) {
@@ -197,7 +197,7 @@
 				}
 			}
 			if (!isFind) {
-				Utils.showToast(activity, "平台key不匹配,请联系客服人员");
+				showLoginFailed("平台key不匹配,请联系客服人员");
 				return;
 			}
 		}
@@ -244,18 +244,7 @@
 							.login4(requestToke, platformKey);
 					boolean rs = onlineInfo.isLoginState();
 					if (rs) {
-						UserInfoService userInfoService = new UserInfoService(
-								activity);
-						// Message 1 is sent only when getUserInfo, getFileRoot and getModule all
-						// run in this order; if either check returns false, no message is sent.
-						if (userInfoService.getUserInfo()) {
-							if (loginService.getFileRoot()) {
-								getModule();
-								userInfoService.getUserOtherInfo(-1, 63);
-								userInfoService.getUserInfoDetail(-1, 419596);
-								handler.sendEmptyMessage(1);
-							}
-						}
+						loadUserData();
 					} else {
 						showLoginFailed("登录失败");
 					}
@@ -283,16 +272,7 @@
 						String plat = getPlatFromXml(Global.address,
 								Global.port);
 						Global.plat = plat;
-						UserInfoService userInfoService = new UserInfoService(
-								activity);
-						if (userInfoService.getUserInfo()) {
-							if (loginService.getFileRoot()) {
-								getModule();
-								userInfoService.getUserOtherInfo(-1, 63);
-								userInfoService.getUserInfoDetail(-1, 419596);
-								handler.sendEmptyMessage(1);
-							}
-						}
+						loadUserData();
 					} else {
 						showLoginFailed("登录失败");
 					}
@@ -326,14 +306,53 @@
 	}
 
 	/**
+	 * Runs on the login threads once the server has accepted the token. Message 1 is sent only
+	 * when getUserInfo, getFileRoot and getModule all run in this order; if either check returns
+	 * false, the attempt counts as failed.
+	 */
+	private void loadUserData() throws Exception {
+		UserInfoService userInfoService = new UserInfoService(activity);
+		if (userInfoService.getUserInfo() && loginService.getFileRoot()) {
+			getModule();
+			userInfoService.getUserOtherInfo(-1, 63);
+			userInfoService.getUserInfoDetail(-1, 419596);
+			handler.sendEmptyMessage(1);
+		} else {
+			showLoginFailed("获取用户信息失败");
+		}
+	}
+
+	// Flag of the latest token login, so that a retry repeats the same kind.
+	private int loginFlag;
+	// Set in onDestroy; no dialog may be shown on this activity afterwards.
+	private boolean destroyed = false;
+
+	/**
 	 * Posting to the main-thread handler lets background threads dismiss the progress dialog and
-	 * show the toast.
+	 * ask whether to try again. Accepting starts over with the server list download; declining
+	 * goes to LoginActivity. An activity that is going away only gets a toast.
 	 */
 	private void showLoginFailed(final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
 				Util.dismissDialogProgress();
-				Utils.showToast(activity, msg);
+				if (isFinishing() || destroyed) {
+					Utils.showToast(activity, msg);
+					return;
+				}
+				Util.showDialog(activity,
+						msg + "\n是否重试？否则将进入登录页面", "提示",
+						new Runnable() {
+							@Override
+							public void run() {
+								new getDataThread(loginFlag).start();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								handler.sendEmptyMessage(2);
+							}
+						});
 			}
 		});
 	}
@@ -350,6 +369,7 @@
 		getDataThread(int flag) {
 			Util.showDialogProgress(activity, "请稍候", "正在连接服务器...");
 			this.flag = flag;
+			loginFlag = flag;
 		}
 
 		@Override
@@ -388,7 +408,8 @@
 
 	/**
 	 * Dispatches three codes: 0 starts loginAction with the downloaded list, 1 opens PanelActivity
-	 * after a successful login, and 2 returns to LoginActivity after the package is removed.
+	 * after a successful login, and 2 goes to LoginActivity after the package is removed or when
+	 * the user declines to retry a failed login.
 	 */
 	class bjHandler extends Handler {
 
@@ -463,4 +484,10 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
